The chapter-end comment card does not always match the comment it is showing. When a reader taps the like button, the tap is recorded, but the card itself does not redraw the heart icon or the number beside it. When the card is bound again to a chapter with fewer commenter avatars, the unused slots keep the previous chapter's faces, and a comment that carries more than three avatars crashes the card. A like should show at once, unused avatar slots should be blank, and avatars beyond the third should be ignored. Like requests and analytics must stay as they are.

The card has two places where its views can disagree with the ReaderEndComment bound to it: the like button after a tap, and the three commenter avatars after a second update. Both have the same cause. The code draws part of the state once and never returns to it when the state changes.

In the present like handler, a tap on an unselected likeView sets comment.ispraised to true, sets likeView.isSelected to true, increments comment.praisecount and posts a CommentPraisedEvent. Nothing in the handler assigns likeCountView.text or calls setImageResource. The count text is written only near the top of update, and the icon is chosen only in applyTheme, so both still hold what they had before the tap.

Take a comment with praisecount 7 and ispraised false, drawn with palette index 2. After update the card shows "7" and icon_reader_end_unlike2. After a tap the model says 8 and praised, while the handler leaves "7" and icon_reader_end_unlike2 on the screen. With the new code the same tap leads straight to "8" and icon_reader_end_like. A second tap does nothing in either case, because likeView is already selected.

The selected flag alone probably does not change the picture. applyTheme explicitly swaps in icon_reader_end_like when ispraised is true, which would be pointless if the unlike drawables reacted to selection themselves. It is also possible that a subscriber to CommentPraisedEvent binds the card again, and that still has to be checked. I don't want the card to depend on that for its own button, and if such a second bind happens, it simply draws the same values again.

So I want one function that draws the whole like state: selection, icon and count. I call it renderLikeState, and both update and the tap use it. The alternative is to add two assignments inside the click handler, but then the choice between the liked and unliked icons would exist in two places, and the next change to the button could easily miss one of them.

The unliked icon depends on the theme, so renderLikeState needs the index that applyTheme computes. I keep that index in a paletteIndex field instead of asking for the current theme again when drawing. If the theme changes between two update calls, a fresh lookup could give an icon from one palette beside text from another, whereas the stored index always matches the colours already on the card. applyTheme then no longer needs the comment, so its second parameter goes away. It is private, and its one call in update changes with it.

The order inside update matters here. applyTheme has to run before renderLikeState so that paletteIndex is already set, and that is how I arrange it. In the tap path, I draw right after changing the model and before posting the event, so the reader sees the result even if a subscriber does some work synchronously.

I also move the body of the like handler into a likeComment function that takes the comment and book id given to update. The listener is still replaced on every update, so the tapped comment is always the bound one and no identity check is needed before drawing. The request keeps its arguments, and the analytics call in the callback still sends the praised value that the helper reports.

I considered undoing the like when that callback delivers false. The callback value is passed only to trackPraise today, and whether false means a failed request has to be checked in the helper first. Guessing would risk taking back a like that the server accepted, so the local state stays optimistic, as it is now.

The avatar loop has a different form of the same problem. It walks commentuserimages and loads each image into one of the three slots, starting at avatar3View, but it never touches a slot that has no image. Rebinding does happen: ReaderEndCommentHelper keeps a reference to the card and calls update on it when it has a comment. Suppose the first comment has images A, B and C, and the next has only D. Today avatar3View gets D while avatar2View still shows B and avatar1View still shows C. With the new code only D is visible.

The same loop indexes a three-element list directly. A fourth image asks for index 3 and throws, and the exception leaves update before the like listener is set. The server probably sends at most three images, but the card should not depend on that. Using getOrNull for the slot means that a fourth or later image is skipped while the first three still load as before.

For blanking a slot I use alpha and not visibility. emptyGroup is a ConstraintLayout Group, and a Group sets the visibility of the views it references. If the avatars are among those views, which I think is likely, a hidden slot could be made visible again by the group. Setting the image to null is also weaker, because a slow load started by the previous bind could still fill the slot afterwards. An alpha of 0 covers both cases and keeps the slot's place in the layout, so nothing shifts. Each slot that receives an image goes back to an alpha of 1, which assumes that the layout does not give the avatars a partial alpha.

Some boundary cases follow from this. A null commentuserimages blanks all three slots, and so does an empty list. One result is new even on the first bind: if the layout gives an avatar a default picture, a slot without a commenter no longer shows it. That is the wanted outcome, because such a picture would suggest a commenter who does not exist.

Tests should bind an unpraised comment with praisecount 7, click likeView, and check that the text is "8", the view is selected and the model is praised, then click again and find the count still 8. Another test should bind three images and then one, and expect alpha 1 on avatar3View and 0 on the other two. A third should bind four images, expect no exception, and check that the like button still responds. Binding with a null image list after a full one completes the set.

@@ -76,6 +76,11 @@
         R.drawable.icon_reader_end_unlike5,
         R.drawable.icon_reader_end_unlike6
     )
+    /**
+     * Palette entry chosen by the last applyTheme call. renderLikeState reads it so that the like
+     * icon always belongs to the same palette as the rest of the card.
+     */
+    private var paletteIndex = 0
 
     init {
         // Inflating with this view as the attached parent returns this FrameLayout itself, so root
@@ -111,10 +116,10 @@
     fun update(comment: ReaderEndComment, bookId: String) {
         this.bookId = bookId
         this.endComment = comment
-        applyTheme(context, comment)
+        applyTheme(context)
         countView.text = comment.blogcount.toString() + "条评论"
         nameView.text = comment.screenname
-        likeCountView.text = comment.praisecount.toString()
+        renderLikeState(comment)
         commentView.text = comment.content
         // A blogcount of zero selects the first-comment hint text, matching the hidden emptyGroup
         // further down.
@@ -122,45 +127,8 @@
         val defaultImageResId = R.drawable.img_default
         GlideImageLoader.getInstance().displayCircle(avatarView, comment.profileimageurl, defaultImageResId)
         mineAvatarView.setImageResource(defaultImageResId)
-        val commentUserImages = comment.commentuserimages
-        commentUserImages?.forEachIndexed { index, imgUrl ->
-            val view = listOf(avatar3View, avatar2View, avatar1View)[index]
-            GlideImageLoader.getInstance().displayCircle(view, imgUrl, R.drawable.img_default)
-        }
-        likeView.setOnClickListener {
-            // Only the unliked-to-liked transition is handled. A selected like view ignores taps,
-            // so repeated taps never count twice. The local state changes before the network
-            // request is made.
-            if (!likeView.isSelected) {
-                comment.ispraised = true
-                likeView.isSelected = true
-                comment.praisecount++
-                EventBus.store.post(CommentPraisedEvent())
-                (context as? ReaderNewActivity)?.let { readerNewActivity ->
-                    ReaderEndCommentHelper.priseChapterComments(
-                        DensityUtils3.parseId(comment.chapterid),
-                        bookId,
-                        comment.id.toString()
-                    ) { praised ->
-                        readerNewActivity.bookInfo?.let {
-                            // The praised value reported to analytics comes from the helper's
-                            // callback, not from the local selected state.
-                            ChapterCommentNavigator.trackPraise(
-                                it.bookId,
-                                it.bookTitle,
-                                readerNewActivity.chapterIndex,
-                                !it.isAllowFree,
-                                !it.isSerial,
-                                praised,
-                                "",
-                                "点赞",
-                                "章评入口"
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        bindAvatars(comment)
+        likeView.setOnClickListener { likeComment(comment, bookId) }
         // The keyboard dialog opens only inside a ReaderNewActivity. Analytics are recorded first,
         // and only when bookInfo is present.
         publishView.setOnClickListener {
@@ -193,6 +161,76 @@
     }
 
     /**
+     * bindAvatars fills the slots starting from avatar3View. Images beyond the available slots are
+     * ignored, and a slot without an image is blanked, so it cannot keep showing a commenter from
+     * an earlier update call.
+     */
+    private fun bindAvatars(comment: ReaderEndComment) {
+        val slots = listOf(avatar3View, avatar2View, avatar1View)
+        // Alpha hides a slot without touching its visibility, which emptyGroup may control. It also
+        // covers an image load from an earlier update call that finishes late.
+        slots.forEach { it.alpha = 0f }
+        comment.commentuserimages?.forEachIndexed { index, imgUrl ->
+            slots.getOrNull(index)?.let { slot ->
+                slot.alpha = 1f
+                GlideImageLoader.getInstance().displayCircle(slot, imgUrl, R.drawable.img_default)
+            }
+        }
+    }
+
+    /**
+     * renderLikeState draws everything that depends on whether and how often the comment is
+     * praised. It runs on every update call and again after a like. applyTheme must have run before.
+     */
+    private fun renderLikeState(comment: ReaderEndComment) {
+        // The selected state mirrors ispraised, and likeComment reads this state to decide whether
+        // to act.
+        likeView.isSelected = comment.ispraised
+        // A praised comment uses one shared icon, while an unpraised comment uses the icon for the
+        // current palette entry.
+        likeView.setImageResource(
+            if (comment.ispraised) R.drawable.icon_reader_end_like else unlikeIcons[paletteIndex]
+        )
+        likeCountView.text = comment.praisecount.toString()
+    }
+
+    /**
+     * likeComment handles only the unliked-to-liked transition. A selected like view ignores taps,
+     * so repeated taps never count twice.
+     */
+    private fun likeComment(comment: ReaderEndComment, bookId: String) {
+        if (likeView.isSelected) return
+        // The local state changes and is drawn before the network request is made.
+        comment.ispraised = true
+        comment.praisecount++
+        renderLikeState(comment)
+        EventBus.store.post(CommentPraisedEvent())
+        (context as? ReaderNewActivity)?.let { readerNewActivity ->
+            ReaderEndCommentHelper.priseChapterComments(
+                DensityUtils3.parseId(comment.chapterid),
+                bookId,
+                comment.id.toString()
+            ) { praised ->
+                readerNewActivity.bookInfo?.let {
+                    // The praised value reported to analytics comes from the helper's callback, not
+                    // from the local selected state.
+                    ChapterCommentNavigator.trackPraise(
+                        it.bookId,
+                        it.bookTitle,
+                        readerNewActivity.chapterIndex,
+                        !it.isAllowFree,
+                        !it.isSerial,
+                        praised,
+                        "",
+                        "点赞",
+                        "章评入口"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * postComment does nothing unless the host is a ReaderNewActivity with non-null bookInfo. The
      * chapter id is parsed from the last bound comment.
      */
@@ -251,9 +289,10 @@
         }
     }
 
-    private fun applyTheme(context: Context, endComment: ReaderEndComment) {
+    private fun applyTheme(context: Context) {
         // The last palette entry is used in night mode
         val index = if (ReaderSwitches.isNightMode()) 6 else AdStyleRegistry.ThemeMode.currentThemeIndex()
+        paletteIndex = index
         // For example, theme index 2 selects the third entry in themeColors, in tintColors and in
         // unlikeIcons alike.
         val color = themeColors[index]
@@ -276,12 +315,6 @@
             setColor(tintColors[index].withAlpha(26))
         }
         publishView.background = gradientDrawable
-        // The selected state mirrors ispraised, and the like click handler reads this state to
-        // decide whether to act.
-        likeView.isSelected = endComment.ispraised
-        // A praised comment uses one shared icon, while an unpraised comment uses the icon for the
-        // current palette entry.
-        likeView.setImageResource(if (endComment.ispraised) R.drawable.icon_reader_end_like else unlikeIcons[index])
         // The divider color depends only on whether the night entry, index 6, is active.
         dividerView.setBackgroundColor(Color.parseColor(if (index == 6) "#26AAAAAA" else "#26333333"))
     }
